A timed search (one with a Proximity parameter or a transport list) always waits a fixed minute before the service's search timer fires and the search is wrapped up. There is no way to shorten or lengthen that window for one service instance. An app that wants quicker results, or a slower transport that needs more time, is stuck with 60 seconds. Callers should be able to read and change how long a timed search runs. The one-minute value stays the default, and a delay that is zero or negative must be rejected.

Today `scheduleSearchTimer` cancels any earlier `searchTimer`, creates a new `Timer("ServiceDiscoveryTimer")` and schedules a one-shot `SearchTask` after `int delay = searchIntervalMillis`. That value is the `public static final` constant 60000. `ServiceTask` calls this after it starts the timed searches and adds the pending search. So every timed search on every instance gets the same one-minute window, and nothing lets a caller change it. The constant's only role is to feed that one local variable, which makes this the natural place for an option.

I keep `searchIntervalMillis` unchanged as the default. Other code may read it, and a `static final` int is a compile-time constant, so changing its meaning would be risky. Next to `searchTimer` I add an instance field, `searchDelayMillis`, initialised from the constant, and `scheduleSearchTimer` reads the delay from the service it is given. Because `scheduleSearchTimer` is static and already takes the service as a parameter, it only needs `endpointDiscoveryService.searchDelayMillis` instead of the constant. Its signature and its one call site stay as they are.

I considered two other shapes. The first is to read a timeout from the filter map, as `Proximity` and `Channels` are read. That does not fit: the timer is one per service and is replaced on each schedule, so a per-filter value would be overwritten by whichever filter scheduled last. It would also add a key to the filter maps callers pass in. The second is to drop `final` from the constant, but that makes the setting global across instances and silently changes a public constant. An instance field with a getter and a setter keeps the change local to the service that owns the timer.

The setter rejects values of zero or below with an `IllegalArgumentException`, the same exception type this class already uses for bad `subscribe` and `refresh` arguments. A negative delay would make `Timer.schedule` throw later, inside the scheduling task, far from the caller who caused it. A zero delay would end the search before any explorer had a chance to report. I put no upper bound on the value; `int` milliseconds already cover weeks.

The field is `volatile`. The setter is likely called from an app thread, while `scheduleSearchTimer` runs inside a `ServiceTask` on the scheduled pool. Without `volatile`, the pool thread might not see the new value. I add no locking beyond that, since the delay is a single int read once per schedule.

A new value applies only from the next `scheduleSearchTimer` call. A timer that is already counting down keeps the delay it was scheduled with. I say this in the setter's comment rather than cancelling and rescheduling the running timer. Rescheduling would mean building a `SearchTask` outside the normal search flow and could complete pending callbacks earlier than the caller who started that search expected. I also fix the `scheduleSearchTimer` comment, which states "60000 ms later", and the constant's comment, so that both describe the value as the default.

Example with nothing changed: `getSearchDelayMillis()` returns 60000. The next timed search schedules `SearchTask` after 60000 ms and logs "scheduled search complete, 60000", the same as now. After `setSearchDelayMillis(15000)`, the setter logs "search delay set to 15000". The next `scheduleSearchTimer` schedules after 15000 ms and logs "scheduled search complete, 15000". `setSearchDelayMillis(0)` throws with the message "search delay must be positive: 0" and leaves the field at its previous value.

A test should pin down four things: the default equals `searchIntervalMillis`; a positive value is returned by the getter; zero and negative values throw and leave the field unchanged; and a subsequent `scheduleSearchTimer` uses the new delay. The last point can be observed by setting a short delay and checking that a pending search's callback is invoked with kind 2 soon afterwards, assuming `SearchTask` ends the search through `searchComplete`, which is probably how it works.

@@ -36,7 +36,8 @@
     public Device localDevice;
     public static final DeviceDescription serviceIdentifier = new DeviceDescription("amzn.endpoint", 3, (short) 1);
     /**
-     * One-shot delay in milliseconds before SearchTask runs; 60000 is one minute.
+     * Default one-shot delay in milliseconds before SearchTask runs; 60000 is one minute. Each
+     * service starts with this value and can be given another through setSearchDelayMillis.
      */
     public static final int searchIntervalMillis = (int) 60000;
     public static final ObjectAdapter defaultOptions = new ObjectAdapter(22);
@@ -51,6 +52,11 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public Timer searchTimer = null;
+    /**
+     * Delay in milliseconds that scheduleSearchTimer uses for the next SearchTask; always positive.
+     * Volatile because the setter and the scheduling task may run on different threads.
+     */
+    public volatile int searchDelayMillis = searchIntervalMillis;
 
     public EndpointDiscoveryService(RegistrarServiceImpl registrarServiceImpl, CallbackConnectionCache callbackCache) {
         this.registrar = registrarServiceImpl;
@@ -80,7 +86,8 @@
 
     /**
      * Cancels the earlier timer before replacing it, so its pending SearchTask no longer fires.
-     * Timer.schedule with a delay runs the new task once, 60000 ms later, not repeatedly.
+     * Timer.schedule with a delay runs the new task once, searchDelayMillis ms later (60000 unless
+     * changed through setSearchDelayMillis), not repeatedly.
      */
     public static void scheduleSearchTimer(EndpointDiscoveryService endpointDiscoveryService) {
         Timer timer = endpointDiscoveryService.searchTimer;
@@ -89,7 +96,7 @@
         }
         endpointDiscoveryService.searchTimer = new Timer("ServiceDiscoveryTimer");
         SearchTask searchTask = new SearchTask(endpointDiscoveryService, 0);
-        int delay = searchIntervalMillis;
+        int delay = endpointDiscoveryService.searchDelayMillis;
         endpointDiscoveryService.searchTimer.schedule(searchTask, delay);
         Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", Integer.valueOf(delay)), null);
     }
@@ -130,6 +137,28 @@
     @Override
     public final DeviceDescription getRegistrarServiceDescription() {
         return serviceIdentifier;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next timed search waits before its SearchTask
+     * runs.
+     */
+    public final int getSearchDelayMillis() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a timed search runs before its SearchTask fires. The value
+     * applies from the next scheduleSearchTimer call; a timer already running keeps its delay.
+     * Zero or negative values throw, since Timer rejects negative delays and zero would end a
+     * search before any explorer could report.
+     */
+    public final void setSearchDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("search delay must be positive: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+        Log2.debug("EndpointDiscoveryService", String.format("search delay set to %d", Integer.valueOf(delayMillis)), null);
     }
 
     /**
